The profile screen is fragile in how it reads and shows the stored login session. Fields are read in sequence, so one missing key, such as "email", also loses the name and logo behind it. A session that cannot be parsed, or a theme colour that cannot be read, crashes the screen. The profile is also read only once, so returning from the change-password or renew screen shows the old data. Each field should be read on its own, a bad colour should fall back to the default, missing name or email should be hidden, and the profile should refresh on return.

Today onCreate binds the views, wires the click handlers, then calls getconsumerdata, parses theme twice with Color.parseColor, and sets the email and name TextViews directly. getconsumerdata pulls the "keylogin" string from the login session, turns it into an ArrayList with Gson, wraps that in a JSONArray and reads keys one after another with getString inside a single try. The first getString that throws ends the block, so everything after it stays null. The catch only fixes theme, falling back to getString(R.color.green).

That design has three separate failure modes, and they share one root: reading and applying the session is written as if the session were always complete and well formed. First, the chained getString calls mean the order of keys decides what survives. A session with "theme" and "name" but no "email" gets theme set, then stops at email, so username and logo stay null and the name line is blank even though the name is stored. Second, the Gson and JSONArray parsing sits outside the try, as its own comment admits, so a session string that is not a JSON list throws straight out of onCreate. Third, Color.parseColor throws on anything it cannot read, and nothing catches that, so a theme such as "1E88E5" without the leading hash brings the activity down.

There is also a staleness problem. The session is read in onCreate only. The change-password and renew screens are started from here, and they probably store an updated session (renewal in particular likely rewrites the stored login data). When the user presses back, this activity resumes without recreating, so the header colour, name and email reflect the session as it was when the screen first opened.

I want one coherent rewrite of how the screen reads and applies the session, rather than sprinkling guards. The reading moves fully inside the try, so parse failures fall back the same way a missing session does. Each key is read through a small helper that returns null when the key is missing or holds JSON null, using isNull followed by optString with a null fallback. I use isNull deliberately: optString on a JSON null value would give the literal text "null", which would then be shown as a name or fed to parseColor. optString still coerces non-string values the way getString did, so a numeric value reads the same as before.

Because reading now happens on every resume, getconsumerdata clears its fields first. Otherwise a key that disappears between two reads would keep its old value from the earlier session. The theme fallback moves out of the catch to after the try, so it applies whether the theme was missing, null, or never reached because parsing failed. The refreshtoken local stays as a read, through the helper, so the method still touches the same keys; it simply no longer gates anything.

Applying the data moves into a new private method that onResume calls right after getconsumerdata. onResume runs after onCreate on first launch and again whenever the user comes back, so one call site covers both cases, and onCreate keeps only the binding and click handlers. The colour is parsed once into an int inside a try; on any exception it falls back to the default colour parsed from the same getString(R.color.green) text the old fallback used. I catch Exception rather than only IllegalArgumentException because parseColor on an empty string fails with an index exception before it can report an unknown colour, and the file already catches Exception elsewhere.

For name and email, a second small helper sets the text and makes the view visible when there is a value, and clears it and sets it to GONE when the value is null or empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. Hiding is better than showing a blank line or an invented placeholder, and it needs no new string resources. Setting VISIBLE in the other branch matters, because the same views are reused on every resume and a field hidden once must come back when the session gains it.

I considered keeping the getString chain and wrapping each call in its own try, which the existing structure suggests, but that is eight near-identical blocks. The helper keeps the assignments readable in one column. I also considered keeping the calls in onCreate and adding onResume on top, but that would read and apply the session twice on first launch for no benefit.

Take a stored session whose object holds appname, theme "#1E88E5", splashscreenimage, token, refreshtoken and name "demo", but no email. Under the present lines the read stops at "email", username stays null, the header is tinted blue and the name line is empty. Under the new lines theme is "#1E88E5", usermail is null and username is "demo", so the header is tinted blue, the name shows "demo" and the email view is hidden.

Now take a session whose theme is "1E88E5". Today getconsumerdata fills every field, but the first Color.parseColor in onCreate throws and the activity crashes. With the new lines the parse fails inside the apply method, the default green is used for both the icon filter and the header background, and name and email display normally. A "keylogin" value that is not a JSON list today throws from Gson outside any try; now it leaves every field null, theme becomes the default colour, and both text views are hidden.

Callers are unaffected. HomeActivity only starts this activity with an Intent, and the home test only checks that a header view opens this class, so neither depends on how the profile is filled. getconsumerdata stays public with the same name and no arguments, and the field names stay, so anything reaching them still compiles. The visible differences are that name and email can now be hidden, an unreadable colour no longer crashes, and the data refreshes on return. The header comment and the widget and getconsumerdata comments describe the old flow, so they get rewritten to match.

A test should pin down the partial session case, checking that a missing "email" still yields the stored name, and the JSON-null case, checking that a null name hides the view rather than showing "null". It should also check that an unparseable theme falls back to the default colour without throwing, and that a session with a theme that is later removed no longer keeps the old value after a second read.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's name and email from the stored login session, tints the header and
  * the profile icon with the session's theme colour, and opens the change-password and renew
- * screens. onCreate binds the views through widget, attaches the click handlers, then reads the
- * session and applies it. widget has to run first because getconsumerdata uses the storage object
- * it creates.
+ * screens. onCreate binds the views through widget and attaches the click handlers; onResume
+ * reads the session and applies it, so a session changed on one of those screens shows on
+ * return. widget has to run first because getconsumerdata uses the storage object it creates.
  */
 package com.brarera.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,20 +65,20 @@
                 startActivity(intent);
             }
         });
-        // Runs before the colour calls below, which need theme; Color.parseColor throws on a
-        // string it cannot read.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, since the change-password and renew screens may have
+        // stored a new session.
         getconsumerdata();
-        proid.setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_IN);
-        tabLayout.setBackgroundColor(Color.parseColor(theme));
-
-            // usermail and username are null if the session read stopped at an earlier key.
-            emailtv.setText(usermail);
-            nametv.setText(username);
+        showprofile();
     }
 
     /**
-     * Binds the views and creates the storage object; everything in onCreate after this call
-     * depends on them.
+     * Binds the views and creates the storage object; the click handlers in onCreate and the
+     * session read in onResume depend on them.
      */
     private void widget() {
         proid = findViewById(R.id.proid);
@@ -91,31 +92,74 @@
     }
 
     /**
-     * Same session format as the offer page, plus email, name and logo. A failed read leaves that
-     * field and every field after it null, e.g. a missing "email" also leaves name and logo unset;
-     * a theme left null takes the default colour.
+     * Same session format as the offer page, plus email, name and logo. Every field is read on
+     * its own, so a missing or null key leaves only that field null and the rest are still
+     * filled; fields from an earlier read are cleared first. A session that is absent or cannot
+     * be parsed leaves every field null, and a theme left null takes the default colour.
      */
     public void getconsumerdata() {
+        appname = null;
+        theme = null;
+        splashscreenimage = null;
+        token = null;
+        usermail = null;
+        username = null;
+        logo = null;
         String jsonText = localDataStorage.getloginsession().get("keylogin");
         JSONObject jsonObject = null;
         Gson gson = new Gson();
-        // Parsing happens outside the try, so only the key reads below are guarded by the
-        // fallback.
-        ArrayList<String> logindetails = gson.fromJson(jsonText, ArrayList.class);
-        JSONArray jsonArray = new JSONArray(logindetails);
         try {
+            // Parsing is guarded too, so a malformed session falls back like a missing one.
+            ArrayList<String> logindetails = gson.fromJson(jsonText, ArrayList.class);
+            JSONArray jsonArray = new JSONArray(logindetails);
             jsonObject = jsonArray.getJSONObject(0);
-            appname = jsonObject.getString("appname");
-            theme = jsonObject.getString("theme");
-            splashscreenimage = jsonObject.getString("splashscreenimage");
-            token = jsonObject.getString("token");
-            String refreshtoken = jsonObject.getString("refreshtoken");
-            usermail = jsonObject.getString("email");
-            username = jsonObject.getString("name");
-            logo = jsonObject.getString("logo");
+            appname = readfield(jsonObject, "appname");
+            theme = readfield(jsonObject, "theme");
+            splashscreenimage = readfield(jsonObject, "splashscreenimage");
+            token = readfield(jsonObject, "token");
+            String refreshtoken = readfield(jsonObject, "refreshtoken");
+            usermail = readfield(jsonObject, "email");
+            username = readfield(jsonObject, "name");
+            logo = readfield(jsonObject, "logo");
         } catch (Exception e) {
-            // No stored session, or a key missing before theme: the layouts' default colour.
-            if (theme == null) theme = getString(R.color.green);
+            // No stored session, or one that cannot be parsed: the fields stay null.
+        }
+        // A missing theme takes the layouts' default colour.
+        if (theme == null) theme = getString(R.color.green);
+    }
+
+    /** Reads one session key, giving null when it is missing or stored as JSON null. */
+    private String readfield(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return null;
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Applies what getconsumerdata read: tints the icon and header with theme, falling back to
+     * the default colour when theme cannot be parsed, and shows the name and email only when
+     * the session holds them.
+     */
+    private void showprofile() {
+        int color;
+        try {
+            color = Color.parseColor(theme);
+        } catch (Exception e) {
+            color = Color.parseColor(getString(R.color.green));
+        }
+        proid.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tabLayout.setBackgroundColor(color);
+
+        showfield(nametv, username);
+        showfield(emailtv, usermail);
+    }
+
+    private void showfield(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
